A block entity can describe itself in three NBT forms today: for saving, for clients and for chunk data. None of these suits carrying an entity's data on an item. The saved form always includes the coordinates. Nothing safely loads such data back into an entity that is already live somewhere else. Wanted: a position-free form of the saved data, and a way to apply it to an existing entity. Applying it should reject data for a different block-entity type, leave closed entities alone, and make sure the change is persisted and resent to clients.

Right now the class builds three views, and each one starts from a fresh tag carrying only the registry id. `getServerTag` writes x, y and z, then runs `writePersistentData`. That method copies forward the unknown keys from `loadedTag` and then writes the mapped fields, the `saveCustom` output and plugin data. `getClientTag` writes the client-visible fields. `getChunkTag` is the client tag plus coordinates. For putting an entity's data onto an item, such as a picked block that keeps its contents or a name, the closest view is the server tag. It hard-codes the old position, so a caller would have to strip x, y and z by hand.

The other direction has a gap too. `loadAdditionalData` is final and public, and the registry calls it when it builds an entity. It never looks at the tag's id, it does not care whether the entity is closed, and it neither marks the chunk dirty nor asks for a client resync. That is fine during construction. On an entity that already exists and has been sent to players, though, reusing it would leave the chunk clean and the clients stale.

I plan to add a fourth view, `getItemTag`. It is the server view without `writePosition`: the typed id, then `writePersistentData`, then a new `saveCustomItem` hook. The hook follows the pattern of `saveCustomClient`. Most subclasses will keep the default no-op. A subclass whose saved state makes no sense on an item can remove or adjust keys there, much as `saveCustomClient` trims the client view.

For loading, I plan a public `loadItemTag(NbtMap)` that returns a boolean. It rejects a null tag through `Preconditions`, like the rest of the file. It returns false without touching anything when the entity is closed or the tag's id does not match this type's persistent id. Otherwise it delegates to `loadAdditionalData`, so plugin data and mapped fields are still read before `loadCustom` and the retained tag is replaced. It then calls `setDirty`, and `queueClientUpdate` when the entity is spawnable. `updateFromClient` already compares the tag's id with `CloudBlockEntityRegistry.get().getPersistentId(this.type)`. I plan to move that comparison into a private `matchesType` helper so both entry points share the exact same check. The short-circuit order in `updateFromClient` stays as it is.

I considered reusing `applyPlacementItem` for the loading side, but it takes an `ItemStack`. Subclasses such as the banner already override it to read item-specific fields. Folding generic NBT restoration into it would change what those overrides receive. A separate tag-level entry point keeps the item parsing where it is and gives item code one call to make.

The position never changes. It is a final field set in the constructor. `SAVE_METADATA` already keeps x, y and z from being carried over out of `loadedTag`. So a tag that still has coordinates loads fine, and the next save writes this entity's own position. The mapped reader probably does not own x, y or z, but that should be checked against the data classes. One consequence is that `loadedTag` becomes the item tag. Unknown keys that came only from the entity's earlier load are therefore not carried over anymore. That matches what `loadAdditionalData` does already. Also, `persistentData.load` probably replaces the container's contents rather than merging into them. Whether leftover plugin entries survive still has to be checked.

Here is an example. An entity at (10, 64, -3) was loaded from a tag holding id, x, y, z and an unknown key Foo. Today `getServerTag` yields id, x=10, y=64, z=-3, Foo, the mapped fields, any `saveCustom` keys and plugin data. With the change, `getItemTag` yields the same keys without x, y and z. If that tag is applied to an entity of the same type at (0, 70, 5), `loadItemTag` returns true and marks that entity's chunk dirty. If the entity is spawnable, it is queued for a sync. Its next server tag carries x=0, y=70, z=5 and keeps Foo.

If the same tag is applied to an entity of another type, the id differs, the call returns false and nothing changes. Applying it to a closed entity also returns false. Today the only path, `loadAdditionalData`, would have silently overwritten the fields in both cases.

I also need to fix the class header comment. It says three NBT views and lists the subclass hooks, and both parts become wrong. The comments on `SAVE_METADATA` and in `getServerTag` stay accurate. Existing callers are unaffected: `createUpdatePacket` and the level's chunk packets still use the client view, and the registry still calls `loadAdditionalData` directly.

A test should pin down several things. The item tag must contain the id and carried-over unknown keys but no x, y or z. A round trip through `loadItemTag` into an entity at another position must restore mapped fields and custom name while keeping the target's coordinates. A mismatched id must return false and leave the custom name unchanged. A closed entity must return false. For a spawnable type, a successful load must queue a sync, and `updateFromClient` must keep rejecting foreign ids.

@@ -2,12 +2,13 @@
  * Base for block entities that binds an entity to its chunk, level and server, registers it with
  * the chunk and level when built and unregisters it on close. Vanilla fields live in a
  * CloudBlockEntityData component, plugin data lives in a persistent container whose changes mark
- * the chunk dirty, and the last loaded tag is kept so unrecognised keys survive saving. Three NBT
+ * the chunk dirty, and the last loaded tag is kept so unrecognised keys survive saving. Four NBT
  * views are built from these: the server tag (position, carried-over keys, mapped fields,
- * saveCustom output, plugin data), the client tag (id plus client-visible fields) and the chunk
- * tag (client tag plus position). The first tick queues an initial client sync for spawnable
- * entities. Subclasses hook in through loadCustom, saveCustom, saveCustomClient, customKeys and
- * applyClientUpdate.
+ * saveCustom output, plugin data), the client tag (id plus client-visible fields), the chunk
+ * tag (client tag plus position) and the item tag (server tag without position, for carrying an
+ * entity's data on an item and loading it back at another position). The first tick queues an
+ * initial client sync for spawnable entities. Subclasses hook in through loadCustom, saveCustom,
+ * saveCustomClient, saveCustomItem, customKeys and applyClientUpdate.
  */
 package org.dravavex.server.blockentity;
 
@@ -263,6 +264,26 @@
         this.loadCustom(tag);
     }
 
+    /**
+     * Loads data previously produced by {@link #getItemTag()} into this entity at its own position.
+     * Returns false without changing anything when the entity is closed or the tag belongs to
+     * another block-entity type.
+     */
+    public final boolean loadItemTag(NbtMap tag) {
+        Preconditions.checkNotNull(tag, "tag");
+        if (this.closed || !this.matchesType(tag)) {
+            return false;
+        }
+        // Coordinates in the tag are ignored: they are save metadata and never carried over, and
+        // the position stays the one this entity was built with.
+        this.loadAdditionalData(tag);
+        this.setDirty();
+        if (this.isSpawnable()) {
+            this.queueClientUpdate();
+        }
+        return true;
+    }
+
     public final NbtMap getServerTag() {
         // Each view starts from a fresh tag carrying only the registry id, so nothing leaks
         // between views.
@@ -288,6 +309,17 @@
         return tag.build();
     }
 
+    /**
+     * Same as the server tag without coordinates, for storing this entity's data on an item so it
+     * can be restored wherever the item is placed.
+     */
+    public final NbtMap getItemTag() {
+        NbtMapBuilder tag = this.newTypedTag();
+        this.writePersistentData(tag);
+        this.saveCustomItem(tag);
+        return tag.build();
+    }
+
     protected void loadCustom(NbtMap tag) {
     }
 
@@ -295,6 +327,13 @@
     }
 
     protected void saveCustomClient(NbtMapBuilder tag) {
+    }
+
+    /**
+     * Adjusts the item tag after the saved data has been written; subclasses may drop keys that
+     * make no sense on an item.
+     */
+    protected void saveCustomItem(NbtMapBuilder tag) {
     }
 
     /** Keys written by {@link #saveCustom} that must not be preserved from loadedTag. */
@@ -305,12 +344,16 @@
     public final boolean updateFromClient(NbtMap tag, CloudPlayer player) {
         // Short-circuits: a closed entity or a tag whose id differs from this type's registry id
         // is rejected without calling applyClientUpdate.
-        return !this.closed && CloudBlockEntityRegistry.get().getPersistentId(this.type).equals(tag.getString("id")) && this.applyClientUpdate(tag, player);
+        return !this.closed && this.matchesType(tag) && this.applyClientUpdate(tag, player);
     }
 
     protected boolean applyClientUpdate(NbtMap tag, CloudPlayer player) {
         // By default every client edit is rejected; subclasses opt in by overriding.
         return false;
+    }
+
+    private boolean matchesType(NbtMap tag) {
+        return CloudBlockEntityRegistry.get().getPersistentId(this.type).equals(tag.getString("id"));
     }
 
     private NbtMapBuilder newTypedTag() {
